The steps that sign the user out are written out separately for a blocked profile, an inactive profile and a matching failure message. Keep them in one place so the three cases cannot drift apart, with no change to when or how the user is signed out.

The same three statements appear three times: authManager.signOut(), then isLoggedIn set from MessagingBridge.signedOutFlag(), then sessionState set to signedOutState. Two copies sit in the blocked and inactive branches, and the third sits under the matches condition for failure messages. Nothing ties the copies together beyond a comment saying that the inactive case takes the same three steps. If someone adds a fourth step or reorders one copy, a user signed out for one reason ends up in a different state from a user signed out for another.

I move the sequence into a private static method, endSession, and call it from all three branches. It takes the manager, the two flows and the signed-out state as parameters, because those locals are already in scope at each call. Having the method fetch them from the view model itself would shorten the signature, but it would also change when those getters run, and a pure tidy-up should not do that. I also leave the conditions alone. Folding blocked and inactive into one expression would be possible, but the duplication worth removing is in the bodies, and the two status checks read clearly as they stand.

Order matters inside the method. signOut() runs first, and signedOutFlag() is only evaluated after it returns, as in each present copy. If signOut() throws, neither flow is updated, and the exception leaves endSession at the same point in the sequence. I expect signOut() declares no checked exception, so the method needs no throws clause; compiling will confirm that.

Take a profile with blocked true: today the first branch runs the three statements and isActive() is never called; afterwards the same branch makes one endSession call with the same effects. With blocked false and active false, the inner branch does likewise, and with blocked false and active true neither version signs out. A test should pin down those three combinations plus a matching and a non-matching failure message, checking that signOut() happens once, before both flows change, or not at all.

@@ -226,15 +226,11 @@
             // steps: signing out, setting isLoggedIn and setting sessionState.
             boolean blocked = profile.getBlocked();
             if (blocked) {
-               authManager.signOut();
-               isLoggedIn.setValue(MessagingBridge.signedOutFlag());
-               sessionState.setValue(signedOutState);
+               endSession(authManager, isLoggedIn, sessionState, signedOutState);
             } else {
                boolean active = profile.isActive();
                if (!active) {
-                  authManager.signOut();
-                  isLoggedIn.setValue(MessagingBridge.signedOutFlag());
-                  sessionState.setValue(signedOutState);
+                  endSession(authManager, isLoggedIn, sessionState, signedOutState);
                }
             }
          }
@@ -251,9 +247,7 @@
             boolean matches = StringsKt.contains(message, StringCodec.decode(getEncodedTable(), 135,
                     SettingValues.seed ^ 0x122, 1640), true);
             if (matches) {
-               authManager.signOut();
-               isLoggedIn.setValue(MessagingBridge.signedOutFlag());
-               sessionState.setValue(signedOutState);
+               endSession(authManager, isLoggedIn, sessionState, signedOutState);
             }
          }
       } catch (Exception e) {
@@ -261,6 +255,17 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Signs the user out first and only then publishes the signed-out flag and state, so collectors
+    * are not told of a sign-out that threw.
+    */
+   private static void endSession(FirebaseAuthManager authManager, MutableStateFlow isLoggedIn,
+           MutableStateFlow sessionState, AbstractHolder signedOutState) {
+      authManager.signOut();
+      isLoggedIn.setValue(MessagingBridge.signedOutFlag());
+      sessionState.setValue(signedOutState);
    }
 
    @Override
